When the cross-section list is rebuilt after a cross section has been deleted or renamed, the combo box can go on showing, and even keep selected, a name that the data store no longer holds. The user then believes the reach still has a valid cross section.

After a refresh, a selected name the store does not have, including one entered by hand, should give way to the none entry, in both the selection and the displayed text. Cross sections that still exist must stay selected, and text typed but not yet accepted must survive as it does today.

The refresh already means to handle a vanished cross section: its comment says that if the previously selected one no longer exists, the none entry is to be selected. The test behind that comment is getSelectedItem() == null, made after the old name has been handed to setSelectedItem. With a standard combo box that test never succeeds. The new DefaultComboBoxModel is built from a vector with at least the none entry, so it starts out with its first element selected, and passing a non-null name cannot turn the selection into null.

What happens instead depends on whether the combo box is editable. An editable JComboBox accepts any object, listed or not, so the missing name becomes the selection again. A non-editable one ignores an unlisted object and stays on the first entry. The use of setCurrentItem and the talk of editor text suggest that this one is editable, so the first case is probably the real one. The custom text methods show that it is not a plain JComboBox, so its setSelectedItem override, if it has one, still has to be checked.

There is a second cause behind the first. The text read through selectedText() is treated as typed text and written back at the very end, whenever it is not empty. If the user has merely picked a cross section, that text is most likely just its name. So even a working fallback to none would be undone a moment later, and the box would show the deleted name over a none selection. Both causes have to go together, or the display and the selection disagree.

Take a selection of "Reach 4" with the same text in the box, while the store now holds only "Reach 1" and "Reach 7". Under the present lines the list becomes none, "Reach 1", "Reach 7", an editable box takes "Reach 4" back as its selection, the null test fails, and "Reach 4" is written into the text once more. Under the new lines selectionAfterRefresh does not find "Reach 4" in the list and returns the none entry. That entry is selected and shown, and the old name is not put back.

Now let the user have "Reach 4" selected but have typed "Reach 40" without accepting it. Today the text "Reach 40" comes back at the end, with "Reach 4" still selected in an editable box. With the change the selection becomes none, and keepsTypedText sees that "Reach 40" differs from the lost name, so the text returns. That is real user input and deserves to survive. If "Reach 4" still exists, it stays selected and "Reach 40" is restored, just as now.

I decide the selection by looking in the list itself, before the combo box is involved. One alternative is to keep the present shape and compare getSelectedItem() with the list afterwards, but that first selects the bad name and then corrects it, so any listener would probably be told about a cross section that does not exist. Asking for the selected index instead would lean on the combo box's own behaviour, which is what misled the present test. A plain contains on the entries depends on neither, and a single setSelectedItem call is enough.

The check runs after the none entry has been inserted at index 0, so a previous selection of none is found like any other entry and simply kept. A null or empty previous selection leads to none as it does today. The flag selectionReplaced compares the result with what was selected before, so setCurrentItem is called for a null, empty or vanished selection, but not where the old entry stays. That matches the cases in which the present code means to call it.

One consequence is deliberate. In an editable box a user can accept a name that was never in the list, and the selection and the text are then both that name. The refresh cannot tell this from a deleted cross section using the values it captures, and the name is equally invalid for the reach, so it also gives way to none. Matching is exact, so a cross section renamed only in letter case counts as gone too. Guessing a near match could silently attach a different table.

ChannelRoutePanel runs this object both directly and through SwingUtilities.invokeLater, and neither use changes: the constructor and run keep their form. What I do want to check there is timing and listeners. If a refresh can happen before the records are loaded, a valid name would now fall back to none, and if the panel writes selection changes to the reach, that fallback would probably be saved. The enabling step still comes last, after the model is replaced.

Both decisions become small static methods on plain strings, so tests need no window. They should pin down that a listed name is returned unchanged, that null, empty and missing names give the none entry, and that none itself is kept. For the text, they should cover empty input, a lost name that is dropped, a differing text that is kept when the selection was replaced, and the same name kept when the selection stays. One test with an editable box should confirm that the selection and the text agree after a deletion.

@@ -13,8 +13,9 @@
 import javax.swing.DefaultComboBoxModel;
 
 /**
- * Rebuilds the cross-section combo list from the data store. It keeps the previous selection and
- * any typed text where it can.
+ * Rebuilds the cross-section combo list from the data store. It keeps the previous selection while
+ * the store still holds that cross section, and falls back to the none entry otherwise. Typed text
+ * is kept as well, unless it is only the name of a selection that was lost.
  */
 class CrossSectionListRefresher implements Runnable {
 
@@ -37,7 +38,9 @@
         String currentlySelected = (String) owner.crossSectionCombo.getSelectedItem();
         // save the currently selected curve in case we want to re-use it
 
+        // This may be no more than the name of the selected curve, see keepsTypedText.
         String currentlyTyped = owner.crossSectionCombo.selectedText();
+        String noneEntry = Messages.getString("HND_Xsect_None");
 
         List<DataRecord> curves = DataStore.getInstance().getRecords(
                 DataType.DISTANCE_ELEVATION_TABLE);
@@ -53,30 +56,19 @@
         Collections.sort(allcurves, DataPaths.comparator());
 
         // also add a " none " entry to the cross-section combo box
-        allcurves.add(0, Messages.getString("HND_Xsect_None"));
+        allcurves.add(0, noneEntry);
+        String selection = selectionAfterRefresh(currentlySelected, allcurves, noneEntry);
+        boolean selectionReplaced = !selection.equals(currentlySelected);
         owner.crossSectionCombo.setModel(new DefaultComboBoxModel<>(allcurves));
 
-        if (currentlySelected == null || currentlySelected.length() <= 0)
-        {
-            // If there is no currently selected - none, that is what you want
-            owner.crossSectionCombo.setSelectedItem(Messages.getString("HND_Xsect_None"));
-            owner.crossSectionCombo.setCurrentItem(Messages.getString("HND_Xsect_None"));
-        }
-        else
-        {
-            // select the Previously selected curve
-            owner.crossSectionCombo.setSelectedItem(currentlySelected);
-            // if the previously selected cross section now does not exist,
-            // select the " none " entry
-            if (owner.crossSectionCombo.getSelectedItem() == null)
-            {
-                owner.crossSectionCombo.setSelectedItem(Messages.getString("HND_Xsect_None"));
-                owner.crossSectionCombo.setCurrentItem(Messages.getString("HND_Xsect_None"));
-            }
-        }
+        // The selection is always an entry of the new list. An editable combo box would also
+        // accept a name that is not listed, so the combo box cannot be asked whether it exists.
+        owner.crossSectionCombo.setSelectedItem(selection);
+        if (selectionReplaced)
+            owner.crossSectionCombo.setCurrentItem(selection);
 
         // Applied last, so typed text overrides the editor text set by the selection steps above.
-        if (currentlyTyped != null && currentlyTyped.length() > 0)
+        if (keepsTypedText(currentlyTyped, currentlySelected, selectionReplaced))
         {
             // now also replace any text that was present in the combo box
             // with that text
@@ -86,4 +78,26 @@
         // Enabling depends on the list size, so it is recomputed after the model is replaced.
         owner.updateEnabledState(true);
     }
+
+    /**
+     * Picks the entry to select in the new list: the previous one if it is still listed, otherwise
+     * the none entry.
+     */
+    static String selectionAfterRefresh(String previous, List<String> entries, String noneEntry)
+    {
+        if (previous == null || previous.length() <= 0 || !entries.contains(previous))
+            return noneEntry;
+        return previous;
+    }
+
+    /**
+     * Tells whether the text found in the combo box is to be put back after the refresh. The name
+     * of a selection that was replaced is not, since it would hide the new selection.
+     */
+    static boolean keepsTypedText(String typed, String previous, boolean selectionReplaced)
+    {
+        if (typed == null || typed.length() <= 0)
+            return false;
+        return !selectionReplaced || !typed.equals(previous);
+    }
 }
